The placeholder grid in lite mode ignores the width and height the caller asks it to fill and instead covers the whole canvas. The server-supplied grid bitmap is centred inside that requested area, so the two fallbacks disagree whenever the canvas is larger than the area. The drawn grid should stay within the same area the bitmap is laid out in.

The `draw(Canvas canvas, int width, int height)` method has two branches. When a grid bitmap is present, it centres the bitmap using the `width` and `height` arguments, with offsets `(width - gridBitmap.getWidth()) / 2.0f` and the same for height. When there is no bitmap, it calls `drawGrid(canvas)`. That method throws the caller's dimensions away and reads `canvas.getWidth()` and `canvas.getHeight()` instead. So the area the grid covers depends on which branch runs. The bitmap path honours the requested area. The fallback path spreads lines across whatever backing surface the canvas happens to have. If the caller passes the view's size and the canvas is a larger layer or bitmap, the fallback grid draws well past the view's extent. The bitmap, by contrast, sits centred in the view-sized box.

The cause is simply that `drawGrid` has no access to the requested size. I want to pass `width` and `height` through from `draw` and drop the two canvas queries. I considered the opposite fix, making the bitmap branch centre on the canvas size. That would change behaviour that is already correct and would override what the caller explicitly asks for. The caller passes a size for a reason, so the requested area should win in both branches. A clip on the canvas is another option, but it would still lay the lines out by the canvas size and only hide some of them. It also would not fix where the lines fall relative to the requested area.

Take a canvas of 1080 by 1920 with `draw(canvas, 540, 960)` and a spacing of 40. Today the vertical lines start at x = 20 and continue while x < 1080, giving 27 lines with the last at 1060. That is more than half of them outside the requested width. With the dimensions passed through, the loop runs while x < 540, giving 13 lines at 20, 60, and so on up to 500. Horizontal lines behave the same way against 960 instead of 1920. When the canvas and the requested size are equal, which is probably the common case, every line lands exactly where it does today.

The loop bodies stay as they are: the half-spacing start, the thick-every-eighth-line rule and the paint colour. `drawGrid` is private and called only from `draw`, so changing its signature affects nobody else. `TileLayer` only calls `setGridBitmap` and holds the overlay, so it is unaffected. I also want to update the Javadoc on both methods so they state that the grid fills the given area, not the canvas. Otherwise the old description of "the edge" becomes ambiguous.

A test should draw with no bitmap onto a mocked canvas whose size differs from the passed width and height. It should assert that no line coordinate reaches or exceeds the passed width or height. It should also check that the last vertical line sits at the expected position, for example 500 in the example above. A second case with equal canvas and requested sizes should confirm that the line positions are unchanged.

@@ -30,13 +30,17 @@
   }
 
   /**
-   * Lines are spaced by the configured dimension, starting half a spacing in from the edge.
+   * Lines are spaced by the configured dimension, starting half a spacing in from the edge of the
+   * given area. The area is the one requested by the caller of {@link #draw}, not the size of the
+   * canvas, so that the grid covers the same region a grid bitmap would be centred in.
+   *
+   * @param canvas the canvas to draw on
+   * @param width the width of the area to cover
+   * @param height the height of the area to cover
    */
-  private void drawGrid(Canvas canvas) {
+  private void drawGrid(Canvas canvas, int width, int height) {
     Paint p = new Paint();
     int spacing = dimensions.getDimensionPixelSize(R.dimen.maps_lite_mode_grid_spacing);
-    int width = canvas.getWidth();
-    int height = canvas.getHeight();
     int x = 0, y = 0;
     // Every eighth line, starting with the second one, is drawn thicker.
     int column = 0, row = 0;
@@ -55,7 +59,12 @@
   }
 
   /**
-   * Draws the grid or grid bitmap if available.
+   * Draws the grid or grid bitmap if available. Both are laid out within the area of the given
+   * width and height.
+   *
+   * @param canvas the canvas to draw on
+   * @param width the width of the area to draw in
+   * @param height the height of the area to draw in
    */
   public Viewport draw(Canvas canvas, int width, int height) {
     if (gridBitmap != null) {
@@ -66,7 +75,7 @@
       float y = (height - gridBitmap.getHeight()) / 2.0f;
       canvas.drawBitmap(gridBitmap, x, y, p);
     } else {
-      drawGrid(canvas);
+      drawGrid(canvas, width, height);
     }
     // Returns the viewport the shown bitmap was fetched for, which may be null.
     return gridViewport;
